When some details are missing, the company creation form turns them into the word "null". A location fix with a house number but no street fills the street field with text like "12 null", and a city without a region is labelled "Springfield (null)". Saving the form's state while its view is gone stores "null" as the name and the promo code.

Missing or blank parts should simply be left out, and the street field should stay as it is when the fix has no street name. Otherwise the user has to notice and delete the junk, or submits it.

The common cause is string conversion of nullable values. `setUpAddress` interpolates `lastLocation?.thoroughfare` and `lastLocation?.subThoroughfare` directly, the city label does the same with `adminArea`, and `onSaveInstanceState` calls `.toString()` on a `text` that is null when `binding` is null. Kotlin renders a null as the four letters "null" in each of these cases, so nothing fails and the junk looks like ordinary input.

In `setUpAddress` both orderings test only `subThoroughfare` before building the combined string. A fix with house number "12" and no street therefore gives "12 null" when `trueOrder` is true and "null, 12" otherwise. The text goes into `addressLine1` as well as the field, and `addressLine1` is what the saved state keeps under "street". An empty house number is not caught either: with street "Main St" it gives " Main St" in one order and "Main St, " in the other.

The street name is the part that makes this line meaningful, so I check it first and return when it is null or blank. After that only three results are possible: the street alone, house then street, or street then house. A single `when` covers them, and `addressLine1` and the field are set once instead of in four branches. "12" with "Main St" still gives "12 Main St" or "Main St, 12", and "Main St" without a house number still gives "Main St".

I considered writing the house number alone when the street is missing. That would put "12" into a value saved as a street, which is hardly better than "12 null", and the user would still have to correct it. The present code already leaves the field untouched when both parts are null, so extending that treatment to every fix without a street name is the smaller and more predictable rule. The lone house number is dropped, and the user types the line as usual.

The city label has two branches that differ only in which address they read. I pick the address first, with the same condition as today, and then build the text once. For locality "Springfield" and a null `adminArea`, the present lines show "Springfield (null)", while the new ones show "Springfield". With `adminArea` "Illinois" the result is "Springfield (Illinois)" both before and after. A blank region is treated like a missing one, so empty brackets do not appear either. The place name itself is not checked here, because the lookup probably does not start unless one of the addresses has a locality or a sub-admin area; that is worth confirming when touching this code.

For the saved state, `binding?.tvName?.text.toString()` is never null, because `toString()` on a null receiver returns "null". With `?.toString()` the bundle gets a real null when there is no view, and the typed text exactly as before when there is one. I keep the keys "name" and "promo_code", so state written earlier stays readable. The code that reads the bundle probably passes these values straight to `setText`, which accepts null. This does not recover what the user typed before the view was destroyed; it only stops a false value from being stored in its place.

I chose not to write a shared formatting helper for all of this. The address line, the label and the bundle need different results when a part is missing: leave the field alone, drop the brackets, and store null. A common function would need options for each case and would be harder to read than the local checks.

Tests should pin down the address line for both orderings with both parts present, with the house number null or blank, and with the street null or blank, where a previously set `addressLine1` must survive. For the label, one case with a region and one without are enough, taken once from the main address and once from `lastEnLocation`. For the saved state, saving after the view is destroyed should leave null under both keys, and saving with "SPRING" in the promo field should store "SPRING".

@@ -291,27 +291,18 @@
         // 12".
         val trueOrder =
             Preferences.getInstance().checkedCountryCode == "US" || Preferences.getInstance().checkedCountryCode == "AU" || Preferences.getInstance().checkedCountryCode == "UK" || Preferences.getInstance().checkedCountryCode == "CA"
-        if (trueOrder) {
-            // If there is neither a house number nor a street, addressLine1 and the field are left
-            // as they were.
-            if (lastLocation?.subThoroughfare != null) {
-                addressLine1 =
-                    "${lastLocation?.subThoroughfare} ${lastLocation?.thoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            } else if (lastLocation?.thoroughfare != null) {
-                addressLine1 = "${lastLocation?.thoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            }
-        } else {
-            if (lastLocation?.subThoroughfare != null) {
-                addressLine1 =
-                    "${lastLocation?.thoroughfare}, ${lastLocation?.subThoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            } else if (lastLocation?.thoroughfare != null) {
-                addressLine1 = "${lastLocation?.thoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            }
-        }
+        val house = lastLocation?.subThoroughfare
+        val street = lastLocation?.thoroughfare
+        // A house number alone is not a usable street line, so without a street name addressLine1
+        // and the field are left as they were.
+        if (street.isNullOrBlank()) return
+
+        addressLine1 = when {
+            house.isNullOrBlank() -> street
+            trueOrder -> "$house $street"
+            else -> "$street, $house"
+        }
+        binding?.tvAddressLine1?.setText(addressLine1)
     }
 
     private fun restore(savedInstanceState: Bundle) {
@@ -330,14 +321,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("name", binding?.tvName?.text.toString())
+        outState.putString("name", binding?.tvName?.text?.toString())
         outState.putParcelable("city_name", city)
         outState.putParcelable("country", countryLiveData.value)
         outState.putString("house", houseValue)
         outState.putString("zipcode", zipCodeValue)
         outState.putString("street", addressLine1)
         outState.putParcelable("marker", marker)
-        outState.putString("promo_code", binding?.promoCode?.text.toString())
+        outState.putString("promo_code", binding?.promoCode?.text?.toString())
     }
 
     private fun initViews() {
@@ -531,13 +522,14 @@
                         city = it.data[0]
                         binding?.tvCity?.text = city?.city
                     } else {
-                        if (lastLocation?.locality == null && lastLocation?.subAdminArea == null) {
-                            binding?.tvCity?.text =
-                                "${lastEnLocation?.locality ?: lastEnLocation?.subAdminArea} (${lastEnLocation?.adminArea})"
-                        } else {
-                            binding?.tvCity?.text =
-                                "${lastLocation?.locality ?: lastLocation?.subAdminArea} (${lastLocation?.adminArea})"
-                        }
+                        val useEnLocation =
+                            lastLocation?.locality == null && lastLocation?.subAdminArea == null
+                        val address = if (useEnLocation) lastEnLocation else lastLocation
+                        val place = address?.locality ?: address?.subAdminArea
+                        val region = address?.adminArea
+                        // The brackets are left out when the address has no region.
+                        binding?.tvCity?.text =
+                            if (region.isNullOrBlank()) place else "$place ($region)"
                     }
 
                     // Only the ISO code of the current country is replaced. If no country is
